The server-driven layout settings can only give a view a fixed width or height in dp. There is no way to make a cell stretch to fill its row or shrink back to fit its text. A value such as "match_parent" or "wrap_content" is read as zero today and silently ignored, so the view keeps whatever size the XML gave it. Width and height should also accept these two words, case-insensitively and ignoring surrounding spaces. Positive dp values, missing keys and anything unrecognised should keep behaving exactly as they do now.

applyParams walks a JSON array of per-view settings and, for each view it finds by resource id, adjusts visibility, background colour, text size, size and weight. The width and height steps each open with `param.optInt(key) > 0`. If that holds, they cast the view's layout params to LinearLayout.LayoutParams, store `DpPxConverter.dpToPx(param.getInt(key))` into the matching field, and set the params back. The only size the server can express is therefore a positive number of dp.

That is the gap. Whoever builds these settings cannot ask for a column that takes the rest of its row, or for one that hugs its content, even though both are ordinary Android sizes. Sending the literal string "match_parent" gets no error and no effect: optInt cannot coerce it, returns 0, and the `> 0` test skips the step. The result is worse than a visible failure, because the setting looks accepted and simply does nothing.

I want one small helper that reads a size entry and returns either a pixel value to apply or null for "leave it alone". A string equal to match_parent or wrap_content, compared with equalsIgnoreCase after trimming, maps to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. ViewGroup is already imported, and those constants are the ones LinearLayout.LayoutParams understands. Anything else falls through to `param.optInt(key)`. If that is positive, the result is `DpPxConverter.dpToPx(dp)`, the same conversion as now. Otherwise the helper returns null. The width and height blocks then just test for null and assign the result, and the shared comment in the width block says a size is either a converted dp value or one of the layout constants.

I thought about accepting the raw numeric constants instead, -1 and -2, because the code could do that by relaxing `> 0` to `!= 0`. I don't like that option. It turns an obviously bogus negative number into a meaningful instruction, so a sign slip on the server would silently stretch a cell. It also leaks Android internals into a payload that should read like configuration. The words are self-describing and cannot be mistaken for a dp amount, so a negative number keeps being ignored as before.

Existing payloads behave the same under the new lines. Take an element with `"width": 120`. Today optInt gives 120, the check passes, and getInt gives 120 again for dpToPx. In the helper, opt returns an Integer rather than a String, so it goes straight to optInt, gets 120 and returns dpToPx(120). That is the same pixel width. A numeric string such as "120" is coerced by optInt, so it also reaches dpToPx(120) in both versions. Now take `"width": "match_parent"`. Today optInt yields 0 and nothing happens. With the helper, the String branch matches, `layoutParams.width` becomes MATCH_PARENT, and the view fills its parent along that axis. `"height": " Wrap_Content "` trims and matches case-insensitively, giving WRAP_CONTENT.

Several edge cases need checking. A missing key gives opt null, which is not a String, then optInt 0 and null, so the step is skipped as it is now. Zero, negative numbers, and unrelated strings such as "auto" all end in null too, so nothing is applied. For a double such as 12.7, optInt truncates to 12, exactly as getInt did. The helper uses only opt methods and never throws JSONException, so a bad size no longer depends on the catch block at all. That matches today's behaviour too, where getInt ran only after optInt had already proved the value parses. The cast to LinearLayout.LayoutParams stays where it is. Views placed in other containers would fail the same way they do today, and the comment about that expectation remains true. Layout weight, visibility, colour and text size are untouched.

Besides the two size blocks and the new private static method, the file's header comment needs to change. It lists what each element can set, and it should now say that width and height take either a positive dp value or one of the two words. The helper is private and applyParams keeps its signature, so the adapters and activities that pass a context, a layout and one of the `_recyclerItemsParams` arrays compile as before. None of the settings they currently receive changes meaning.

Setting MATCH_PARENT width on a child that also carries a layout weight is a normal LinearLayout combination. The weight step runs after the size steps, so both take effect together and the server controls how they interact, just as it would in XML. I do not need to reorder anything.

A test should pin down a few things. A positive integer and a numeric string both produce dpToPx of that value. "match_parent" and "wrap_content", in mixed case and with padding spaces, produce -1 and -2 in the layout params. A missing key, 0, -1 and an unknown word all leave the existing width and height exactly as the layout inflated them. Applying width and height in the same element should set both fields independently.

@@ -1,8 +1,9 @@
 /*
  * Changes views inside a layout from a JSON array of settings. Each element names a view by its
  * resource id string and can set visibility, background colour, text size, width, height and
- * layout weight. A JSONException in one element is printed and skips only the rest of that
- * element; the loop then carries on with the next element.
+ * layout weight. Width and height take either a positive dp value or one of the strings
+ * match_parent and wrap_content. A JSONException in one element is printed and skips only the
+ * rest of that element; the loop then carries on with the next element.
  */
 package ru.calrania.delfinmobile.adapters;
 
@@ -52,17 +53,19 @@
                             tView.setTextSize(param.getInt("textsize"));
                         }
 
-                        if (param.optInt("width") > 0) {
+                        Integer width = readSize(param, "width");
+                        if (width != null) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
-                            // The width is given in dp and converted to pixels; the height below
-                            // is handled the same way.
-                            layoutParams.width = DpPxConverter.dpToPx(param.getInt("width"));
+                            // The width is either a dp value already converted to pixels or one
+                            // of the layout constants; the height below is handled the same way.
+                            layoutParams.width = width;
                             tView.setLayoutParams(layoutParams);
                         }
 
-                        if (param.optInt("height") > 0) {
+                        Integer height = readSize(param, "height");
+                        if (height != null) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
-                            layoutParams.height = DpPxConverter.dpToPx(param.getInt("height"));
+                            layoutParams.height = height;
                             tView.setLayoutParams(layoutParams);
                         }
 
@@ -82,4 +85,26 @@
             }
         }
     }
+
+    // Reads a size entry. The strings "match_parent" and "wrap_content" (any case, surrounding
+    // spaces ignored) map to the matching layout constants; a positive number is taken as dp and
+    // converted to pixels. Anything else, or a missing key, gives null so the size is left as it is.
+    private static Integer readSize(JSONObject param, String key){
+        Object value = param.opt(key);
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("match_parent")){
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (text.equalsIgnoreCase("wrap_content")){
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        int dp = param.optInt(key);
+        if (dp > 0){
+            return DpPxConverter.dpToPx(dp);
+        }
+        return null;
+    }
 }
